The player's entitlement lookup publishes a single list of content entitlements. That list may come from the product itself or, when the product has none, from the first of its links that has some. The screen cannot tell these two cases apart, although entitlements borrowed from a link may deserve different presentation from the product's own. Please let observers see where the current entitlements were found, including the case where none were found. A failed fetch or a reset must not leave an old origin behind. The entitlements themselves must stay exactly as they are today.

On a successful fetch, the code takes the product from the header content and chooses its entitlements in two steps. A non-empty `product.contentEntitlements` wins. Otherwise the first link with a non-empty `contentEntitlements` supplies the list, and if there is no such link the result is empty. Only the resulting `List<String>` reaches `_contentEntitlements`, so the branch that produced it is forgotten as soon as the `when` finishes.

That loss cannot be repaired by an observer. Suppose the product carries `["premium"]`; the published value is `["premium"]`. Suppose instead that the product carries an empty list and its two links carry `[]` and `["premium"]`; the published value is again `["premium"]`. The two situations look identical from outside, and the only way to separate them would be to load the rails again and repeat the selection rule. The class already knows the answer at the moment of choosing, so it should publish it.

I want a small enum, `EntitlementsSource`, with `None`, `Product` and `Link`, exposed through a read-only `State` next to `contentEntitlements`. A boolean such as "came from a link" would be shorter, but it would answer false both for the product's own entitlements and for an empty result. Combining the list and its origin into one state object would guarantee that they change together, but `contentEntitlements` would then have to change type or become derived. The player view already obtains this view model and calls `fetchContentEntitlements` and `reset`, so a separate state that leaves the existing property and function signatures alone is the safer addition.

The origin has to be decided in the same place as the list, otherwise the two rules could drift apart. I therefore make the `when` yield a pair and destructure it into `entitlements` and `source`. Calling `orEmpty()` on the product's list folds a missing product, a null list and an empty list into one case, which is how the present code treats them too: all of them end in an empty result unless a link helps. In the first example above the new code gives `["premium"]` with `Product`; in the second it gives `["premium"]` with `Link`. If neither the product nor any link has entitlements, it gives an empty list with `None`.

The other paths that write the list need the same care. The failure branch clears the list so that earlier entitlements do not remain beside the error, and an origin of `Link` left next to an empty list would be just as misleading. `reset` clears the list as well, so it also has to return the origin to `None`. The initial value is `None` to match the initial empty list. This gives a simple rule that I can document on the enum: the origin is `None` whenever the list is empty. It also means that `None` alone does not say whether a fetch failed, found nothing or has not run; the view state still carries that information.

While a fetch is loading, the success and failure branches have not run yet, so the list from an earlier fetch stays in place until one of them writes. The origin follows the same timing and continues to describe the list that is still published. I set both values before moving to `Loaded` or `Error`, so an observer that reacts to the view state finds them already settled.

Tests should pin down the pair rather than the origin alone. The useful cases are a product with its own entitlements and links that also have some, an empty or null product list with the match on the second link, and no entitlements anywhere. Two more should start from a `Link` result, then run a failing fetch in one and `reset` in the other, expecting an empty list and `None` each time.

@@ -1,7 +1,8 @@
 /*
- * Loads an item's detail rails and exposes its content entitlements as Compose state, with
- * progress reported through the base view state. A fetch moves from Loading to Loaded or Error,
- * and reset clears the list and returns to Loading for the next fetch.
+ * Loads an item's detail rails and exposes its content entitlements, and where they were found,
+ * as Compose state, with progress reported through the base view state. A fetch moves from
+ * Loading to Loaded or Error, and reset clears both values and returns to Loading for the next
+ * fetch.
  */
 package rbak.dtv.foundation.android.screens.player
 
@@ -27,6 +28,19 @@
     private val _contentEntitlements = mutableStateOf<List<String>>(emptyList())
     val contentEntitlements: State<List<String>> = _contentEntitlements
 
+    /**
+     * Where the current [contentEntitlements] were found: on the product itself or on one of its
+     * links. It is None whenever that list is empty.
+     */
+    enum class EntitlementsSource {
+        None,
+        Product,
+        Link,
+    }
+
+    private val _entitlementsSource = mutableStateOf(EntitlementsSource.None)
+    val entitlementsSource: State<EntitlementsSource> = _entitlementsSource
+
     suspend fun fetchContentEntitlements(id: String) {
         setViewState(ViewState.Loading)
         when (val result = getDetailRails(id)) {
@@ -36,26 +50,31 @@
                 val headerContent = result.data.rails
                     .firstOrNull { it.content is HeaderContent }
                     ?.content as? HeaderContent
-                // Product entitlements first, else those of the first link that has any
-                val entitlements = headerContent?.model?.product?.let { product ->
-                    when {
-                        // An empty product list counts as missing, so links are tried next; if no
-                        // link has any, the result is empty.
-                        !product.contentEntitlements.isNullOrEmpty() -> product.contentEntitlements
-                        else -> product.links?.firstOrNull { it.contentEntitlements.isNotEmpty() }?.contentEntitlements
-                    }
-                } ?: emptyList()
+                val product = headerContent?.model?.product
+                val productEntitlements = product?.contentEntitlements.orEmpty()
+                // Product entitlements first, else those of the first link that has any. An empty
+                // product list counts as missing; if no link has any either, the result is empty.
+                val (entitlements, source) = when {
+                    productEntitlements.isNotEmpty() -> productEntitlements to EntitlementsSource.Product
+                    else -> product?.links
+                        ?.firstOrNull { it.contentEntitlements.isNotEmpty() }
+                        ?.let { it.contentEntitlements to EntitlementsSource.Link }
+                        ?: (emptyList<String>() to EntitlementsSource.None)
+                }
                 _contentEntitlements.value = entitlements
+                _entitlementsSource.value = source
                 setViewState(ViewState.Loaded)
             }
             is GetDetailRailsOutput.Failure -> {
                 // Cleared so entitlements from an earlier fetch do not remain beside the error.
                 _contentEntitlements.value = emptyList()
+                _entitlementsSource.value = EntitlementsSource.None
                 setViewState(ViewState.Error(result.error.toErrorReason(ageBandRepository)))
             }
         }
     }
     fun reset() {
+        _entitlementsSource.value = EntitlementsSource.None
         _contentEntitlements.value = emptyList()
         setViewState(ViewState.Loading)
         }
